When the server's answer to the synch info request is not usable, it should always be reported as an unexpected response. Today a wrong kind of response is only reported while the abort flag is off; with the flag on, handling it blows up with an exception. Negative sizes or counts are accepted silently and distort the totals callers compute from them. Valid answers must keep working as before.

handleResponse only checks the type of the response when PendingRequest.abort is false. With the flag true, the instanceof test is skipped and the cast runs regardless. So a response of some other class ends in a ClassCastException, while the same response with the flag false goes to unexpectedResponse. A null response is similar: with the flag true it passes the cast and then fails with a NullPointerException at casted.getLengthOfPrivateFiles(). The flag says nothing about whether the object can be cast, so it has no place in that decision.

The second gap sits right after the cast. The lengths and counts are copied without any look at their values, though a set of files cannot have fewer than zero files or bytes. The installer adds the private and public lengths into one total, so a negative part is not even obvious there. With a private length of -1 and a public length of 500, the present lines accept the answer and the sum is 499, which looks plausible and is wrong.

I make the type check unconditional and follow it with a check of the four values, both before anything is assigned. Both failures return unexpectedResponse(response), the way this method already refuses an answer. Clamping negatives to zero would be the gentler alternative, but it turns a broken answer into a believable one, so the caller would carry on with a total of 500 that nobody vouched for. Throwing from here would also be wrong, since escaping exceptions are half of the problem. The value check goes into a small private helper, which keeps handleResponse readable.

With the new lines, a response of another class gives the text from unexpectedResponse whether the flag is true or false, and so does null. The -1 and 500 answer is refused too, and none of its values reach the fields. Zero has to remain valid: an application with no private files gives length 0 and count 0, so the comparison is strictly below zero. I do not compare a length with its count either, because several empty files legitimately give a count above zero with a length of 0. A valid answer with the flag true is handled as it is now, since the flag only ever bypassed the type check.

Two things still have to be checked. The server probably never uses a negative number as a deliberate marker for these fields, but that should be confirmed. The text from unexpectedResponse probably describes the response object and not the bad number, which I accept. Tests should pin down a wrong response class with the flag both on and off, each of the four values being negative on its own, and an answer with all zeros being accepted.

@@ -60,15 +60,24 @@
                 : new ApplicationSynchInfoRequest(this.files, this.timestamp);
     }
 
+    /**
+     * Takes over the sizes and counts from the response. They are left
+     * untouched if the response is of another type or holds a negative value.
+     * 
+     * @param response
+     *            the response from the server
+     * @return null if the response was accepted, otherwise the result of
+     *         reporting it as unexpected
+     */
     @Override
     public String handleResponse(ServerResponse response) {
-        boolean debugToggle = PendingRequest.abort;
-        if (!debugToggle) {
-            if (!(response instanceof ApplicationSynchInfoResponse)) {
-                return unexpectedResponse(response);
-            }
+        if (!(response instanceof ApplicationSynchInfoResponse)) {
+            return unexpectedResponse(response);
         }
         ApplicationSynchInfoResponse casted = (ApplicationSynchInfoResponse) response;
+        if (hasNegativeValue(casted)) {
+            return unexpectedResponse(response);
+        }
         this.privateLength = casted.getLengthOfPrivateFiles();
         this.privateCount = casted.getNbrOfPrivateFiles();
         this.publicLength = casted.getLengthOfPublicFiles();
@@ -103,4 +112,20 @@
     public int getPublicCount() {
         return this.publicCount;
     }
+
+    /**
+     * Zero is valid, as there may be no private or no public files.
+     * 
+     * @param response
+     *            the response to check
+     * @return true if any size or count in the response is below zero
+     */
+    private static boolean hasNegativeValue(
+        final ApplicationSynchInfoResponse response) {
+
+        return response.getLengthOfPrivateFiles() < 0
+                || response.getNbrOfPrivateFiles() < 0
+                || response.getLengthOfPublicFiles() < 0
+                || response.getNbrOfPublicFiles() < 0;
+    }
 }
